Each of the three interactions this message carries (gait, stretching and traction) has a start field and a stop field. The only way to set them is through independent setters. A caller who reuses a message to switch an interaction from start to stop has to remember to clear the other field. If they forget, the message carries a start and a stop for the same interaction at once. We want a way to request a start or a stop that leaves only that one set. We also want a way to reset the interaction fields, and a way to spot a message that already holds such a contradiction.

Today the interaction state lives in six String fields: StartGait and StopGait, StartStretching and StopStretching, StartTraction and StopTraction. Each has a plain setter that stores its argument and does nothing else. The comment above these fields says it plainly: setting one does not clear the other, and both can be non-null at the same time. The header comment says the same of the whole class, that no logic ties any of the fields together.

For Res and Adv pairs that independence makes sense, because one is a report and the other a setting. A start and a stop for the same interaction are different. They are two opposite commands, and a message holding both is ambiguous to whatever turns it into bytes for the device.

Here is what happens now when a caller reuses one message object. They call setStartGait("1") and send it. Later they call setStopGait("1") to end the gait interaction and send again. The second message prints StartGait='1', StopGait='1' in toString, because nothing cleared the start. To avoid that, the caller has to know to also call setStartGait(null). That knowledge lives nowhere in the class except a comment.

I want to add a pair of request methods for each interaction. Each one stores the given value in its own field and sets the partner field to null. Requesting a gait stop with "1" after a gait start with "1" then leaves StartGait='null' and StopGait='1'. The same holds for stretching and traction. The value is still a String passed in by the caller. The class has never known what a valid command value is, and I don't want to start guessing at the protocol here.

I considered changing setStartGait and the other setters to clear the partner field directly. That would be the smallest change. But the setters are the bean's contract. Anything that fills a BLEMessage field by field, such as a parser copying a report into the object, probably relies on each setter touching exactly one field. If setStopGait silently nulled StartGait, the order in which such code calls the setters would start to matter. So the setters stay exactly as they are, and the exclusive behaviour comes only from the new methods, under names that make the difference visible.

Next to these I add a method that sets all six start and stop fields back to null and leaves every other field alone. Reusing a message for a new command is the case that causes stale interaction values. Clearing just the interaction fields lets a caller keep the error, Res, Adv and clutch values while dropping any previous interaction command. Clearing the whole object is a broader change, and I don't want it tied to this purpose.

I also add a check that returns true when any of the three pairs has both fields non-null. The request methods cannot produce that state, but the plain setters still can. A sender can use the check to refuse or log such a message before it goes out. In the reused-message example above, the check returns false under the new methods. If the caller sticks with setStartGait("1") and setStopGait("1"), it returns true.

Now the edge cases. Passing null to a request method stores null in the requested field and also clears the partner, so both end up null. That matches the clearing behaviour and the existing convention that setters accept null, and I state it in the method comments. An empty string is not null. requestGaitStart("") therefore stores "" and clears StopGait, and the conflict check treats "" as a present value. That is consistent with toString, which prints '' for an empty value and 'null' for an unset one. It also keeps the class out of the business of interpreting the text.

The new methods assign the fields without this, in the file's own style. The parameter names are lowercase and differ from the capitalised field names, so the bare assignments reach the fields, as the class comment already explains.

The comments that describe the interaction fields have to change with the code. The header comment currently says no logic ties any of the fields together. That stays true for the Res and Adv fields but not for the start and stop pairs once the request methods exist, so I reword it. The comment on StartGait and StopGait keeps its point about the setters and gains a sentence about the request methods.

toString needs no change. It already prints every field, and the new methods add no fields. The getters and setters are untouched, so every existing caller compiles and behaves as before. No stored format or wire layout changes, because the values themselves are still whatever strings the caller supplies.

A test should pin down several cases. requestGaitStart followed by requestGaitStop leaves only StopGait set, and the reverse order leaves only StartGait set. The same holds for stretching and traction. A request with null clears both fields of that pair. clearInteractions nulls exactly the six fields and leaves, say, ErrorCode and AdvWeight as they were. The conflict check is false on a fresh object, false after any sequence of request calls, and true after setStartTraction("x") with setStopTraction("y"). It should also return true for an empty-string start paired with a non-null stop.

I place each pair of request methods right after the matching stop setter, so that start setter, stop setter, start request and stop request read together for each interaction. The reset method and the conflict check go after the traction group, because they span all three interactions.

@@ -2,8 +2,9 @@
  * Carries one set of device values in 41 String fields, each with a plain getter and setter, and
  * toString prints all of them. The fields come as Res and Adv pairs for each quantity, plus error
  * fields, ResCali, clutch fields and start and stop fields for three interactions. No logic ties
- * any of them together. No constructor is declared, so every field starts null, and each setter
- * stores the String it receives, including null or an empty string.
+ * the Res and Adv fields together. No constructor is declared, so every field starts null, and
+ * each setter stores the String it receives, including null or an empty string. Only the request
+ * methods for gait, stretching and traction tie each start field to its stop field.
  */
 package com.obtalio.project.bean;
 
@@ -100,8 +101,9 @@
     private String AdvClutchCtrl;
 
     /**
-     * Start and stop are separate fields, so setting one does not clear the other and both can be
-     * non-null at the same time.
+     * Start and stop are separate fields, so setting one through its setter does not clear the
+     * other and both can be non-null at the same time. The request methods for each interaction
+     * store one of the pair and clear the other instead.
      */
     private String StartGait; //步态交互启动
     private String StopGait; //步态交互停止
@@ -426,6 +428,23 @@
         StopGait = stopGait;
     }
 
+    /**
+     * Stores startGait and clears StopGait, so gait never carries a start and a stop at once.
+     * Passing null leaves both fields null.
+     */
+    public void requestGaitStart(String startGait) {
+        StartGait = startGait;
+        StopGait = null;
+    }
+
+    /**
+     * Stores stopGait and clears StartGait. Passing null leaves both fields null.
+     */
+    public void requestGaitStop(String stopGait) {
+        StopGait = stopGait;
+        StartGait = null;
+    }
+
     public String getStartStretching() {
         return StartStretching;
     }
@@ -442,6 +461,23 @@
         StopStretching = stopStretching;
     }
 
+    /**
+     * Stores startStretching and clears StopStretching, so stretching never carries a start and
+     * a stop at once. Passing null leaves both fields null.
+     */
+    public void requestStretchingStart(String startStretching) {
+        StartStretching = startStretching;
+        StopStretching = null;
+    }
+
+    /**
+     * Stores stopStretching and clears StartStretching. Passing null leaves both fields null.
+     */
+    public void requestStretchingStop(String stopStretching) {
+        StopStretching = stopStretching;
+        StartStretching = null;
+    }
+
     public String getStartTraction() {
         return StartTraction;
     }
@@ -456,6 +492,45 @@
 
     public void setStopTraction(String stopTraction) {
         StopTraction = stopTraction;
+    }
+
+    /**
+     * Stores startTraction and clears StopTraction, so traction never carries a start and a stop
+     * at once. Passing null leaves both fields null.
+     */
+    public void requestTractionStart(String startTraction) {
+        StartTraction = startTraction;
+        StopTraction = null;
+    }
+
+    /**
+     * Stores stopTraction and clears StartTraction. Passing null leaves both fields null.
+     */
+    public void requestTractionStop(String stopTraction) {
+        StopTraction = stopTraction;
+        StartTraction = null;
+    }
+
+    /**
+     * Sets all six start and stop fields back to null, leaving every other field as it is.
+     */
+    public void clearInteractions() {
+        StartGait = null;
+        StopGait = null;
+        StartStretching = null;
+        StopStretching = null;
+        StartTraction = null;
+        StopTraction = null;
+    }
+
+    /**
+     * Returns true when any of the three interactions holds both a start and a stop value, which
+     * only the plain setters can bring about. An empty string counts as a value.
+     */
+    public boolean hasConflictingInteraction() {
+        return (StartGait != null && StopGait != null)
+                || (StartStretching != null && StopStretching != null)
+                || (StartTraction != null && StopTraction != null);
     }
 
     /**
